The home tab tests check what each banner, notice, shortcut and item opens, but hardly anything about coming back. Some tests end on the opened screen, others press back without checking where that leads, and the life page is never left at all. A screen that returned to the wrong place, or to overlapping tabs, could go unnoticed. Every screen opened from home should be shown to lead back to a single visible home tab with its items, and notices and articles back to their lists first. The newest notice should also open from the list. The life page deserves its own test.

The home tests are written as one-way trips. The banner test ends once the web screen has its title and address, and the item test ends on the second detail screen right after checking productId. The notice test ends inside a notice opened from the list. In all three, the last screen reached is never left, so nothing is said about what the user finds after pressing back, which is the most ordinary next step on a phone.

Where back is pressed, it only serves to reach the next tap. After the ticker notice, phone.back() is followed directly by phone.tap("tv_more"), and after the first detail screen by a tap on the second item. If back led somewhere without that view, the tap would probably fail, but with a message about a missing view and not about a wrong screen. If several tabs were drawn over each other, the tap might well still succeed. I want the return itself to be asserted.

The shortcuts test shows the gap most plainly. Its loop takes a pair such as tv_xianhuo and XianhuoActivity, taps, checks the top screen and goes back. For the pair shenghuo and LifeActivity, the condition !s[1].equals("LifeActivity") is false, so back is skipped and the test carries on with the article list. That exception exists only because two tests share one body. With the article part in a test of its own, all four pairs can take the same path: tap, assert, return, assert home.

What counts as being back at home needs a definition, and I prefer to write it once. The top screen has to be MainActivity, the two items that the item test taps have to be shown, and exactly one tab has to be visible. The class name alone is too weak, since the main screen also hosts other tabs, as the recreation test shows by clicking rb_find. The items tie the check to the home tab, and the count rules out a second tab lying over it.

The recreation test already counts visible fragments, in a small loop over getFragments(), and expects 1. That is precisely the condition I need after a return, so the loop moves into visibleTabs, which takes a MainActivity. The recreation test calls it at the same point as before, after recreate() and ahead of pause, stop and destroy, so it measures the same thing. The order matters: counting after destruction would give a number without meaning.

For the ticker I deliberately do not use its own text as the sign of home. It may move on to another notice while the screen is covered, and the check would then depend on timing. The items are the steadier choice: the present item test already taps the second one straight after a return. The banner has a similar problem, since it may turn to another page, so I go back from its web screen once and do not click it a second time.

Two paths are deeper than one screen. From the notices list, a notice opens in LoadVideoActivity, and one press of back should land on GongGaoActivity, not on the main screen. From the life page, an article does the same with LifeActivity. A helper backTo that presses back and asserts the given top screen covers both, and the home check builds on it with "MainActivity". After each of these returns I also assert that the titles are still listed, because an emptied list under the right activity would be just as wrong for the user.

Once back on the notices list, it is cheap to open the newest notice there as well. Today its text is only checked through the ticker, where the page has to contain 现货订单暂停发货, while the list is only tried with the maintenance notice. Opening the newest one from the list and expecting the same phrase shows that the list opens a second notice after a return, and that both ways in lead to the same text. I leave the title bar out of this, since the present checks pin it only for the ticker route.

Take the item test as an example. At present the first tap gives borrowId "102", back is pressed unchecked, the second tap gives productId "205", and the test is over. With the new checks both values are still required, and after each of them the top screen must be MainActivity with one visible tab. If returning from the second detail screen left two tabs showing, the present test would pass, while the new one would fail with expected 1 and actual 2.

Some of this rests on code I still have to check. phone.top() should hand back the live activity, so that the cast to MainActivity holds; asserting the class name first means a wrong screen fails there and not as a cast error. The web screen may treat back as page history, but with a single page loaded it probably just closes. I keep the end-of-list text in the first check of the life page only, because it may be a passing message that is gone after an article has been read.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab's banner, notice ticker, notices list, shortcuts and items. */
+/**
+ * The home tab's banner, notice ticker, notices list, shortcuts and items, and the way back to the
+ * tab from the screens they open.
+ */
 public class HomeTest extends HomeBase {
 
     @Test
@@ -25,7 +28,7 @@
         assertTop("LoadVideoActivity");
         assertEquals("春节期间发货安排的公告", text("base_title"));
         assertTrue(web("wv_content").contains("现货订单暂停发货"));
-        phone.back();
+        backToHomeTab();
 
         phone.tap("tv_more");
         assertTop("GongGaoActivity");
@@ -33,6 +36,15 @@
         phone.tap("系统升级维护通知");
         assertTop("LoadVideoActivity");
         assertTrue(web("wv_content").contains("系统升级维护"));
+
+        // The list is still there, and opens the ticker's notice with the same text
+        backTo("GongGaoActivity");
+        assertShows("春节期间发货安排的公告", "湖羊认养一期开售公告", "系统升级维护通知");
+        phone.tap("春节期间发货安排的公告");
+        assertTop("LoadVideoActivity");
+        assertTrue(web("wv_content").contains("现货订单暂停发货"));
+        backTo("GongGaoActivity");
+        backToHomeTab();
     }
 
     @Test
@@ -40,8 +52,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_find).performClick();
         main.recreate();
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+        int shown = visibleTabs(main.get());
         main.pause().stop().destroy();
         assertEquals(1, shown);
     }
@@ -59,6 +70,7 @@
         assertTop("LoadWebActivity");
         assertEquals("湖羊认养开启", text("base_title"));
         assertEquals("https://www.farm.example/activity/sheep", web("wv_web"));
+        backToHomeTab();
     }
 
     @Test
@@ -67,10 +79,11 @@
         phone.tap("山地黑猪认养");
         assertTop("RenyangXiangqingActivity");
         assertEquals("102", phone.top().getIntent().getStringExtra("borrowId"));
-        phone.back();
+        backToHomeTab();
         phone.tap("土鸡蛋 30枚");
         assertTop("XianhuoXiangqingActivity");
         assertEquals("205", phone.top().getIntent().getStringExtra("productId"));
+        backToHomeTab();
     }
 
     @Test
@@ -81,12 +94,41 @@
         for (String[] s : shortcuts) {
             phone.tap(s[0]);
             assertTop(s[1]);
-            if (!s[1].equals("LifeActivity")) phone.back();
+            backToHomeTab();
         }
-        // The life page lists its articles, and one opens as text
+    }
+
+    @Test
+    public void lifePageListsItsArticlesAndOneOpensAsText() {
+        openHome();
+        phone.tap("shenghuo");
+        assertTop("LifeActivity");
         assertShows("羊肉怎么炖才不膻", "土鸡蛋和普通鸡蛋的区别", "2024-01-18", "已是最后一条数据");
         phone.tap("羊肉怎么炖才不膻");
         assertTop("LoadVideoActivity");
         assertTrue(web("wv_content").contains("白萝卜"));
+        backTo("LifeActivity");
+        assertShows("羊肉怎么炖才不膻", "土鸡蛋和普通鸡蛋的区别");
+        backToHomeTab();
+    }
+
+    /** Presses back and checks the screen it leads to. */
+    private void backTo(String screen) {
+        phone.back();
+        assertTop(screen);
+    }
+
+    /** Presses back and checks that the home tab, and no other tab, shows with its items. */
+    private void backToHomeTab() {
+        backTo("MainActivity");
+        assertShows("山地黑猪认养", "土鸡蛋 30枚");
+        assertEquals(1, visibleTabs((MainActivity) phone.top()));
+    }
+
+    /** How many tabs of the main screen are visible at once. */
+    private static int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+        return shown;
     }
 }
